The voice live tests leave state behind whenever an assertion fails. The EventBus subscription, the shared LivePlayer and any stream marked as pushing are cleaned up only on each test's last lines, so one failure can disturb every later test in the run. The player's other behaviour is also untested. Nothing checks that a stream which is already live plays with a single request, or that releasing the player stops a stream that never comes up from being retried. Cleanup should happen after every test no matter how it ends, and both player cases should be covered.

This class has two tests. The first starts a voice live from TeacherCourseActivity, counts PushStartEvents through its own subscriber, taps the floating ball, waits for the push to stop, checks that the recording is played exactly once, and saves a micro course. The second prepares LivePlayer on a stream named "late" that nobody pushes. It waits for at least three play requests, marks the stream as pushing, and waits for the count to stop growing. Each test cleans up on its own last lines. The first ends with EventBus.getDefault().unregister(this). The second ends with player.release() and CourseRoutes.pushing.remove("late").

Cleanup at the end of a test body runs only when every line before it passes. Suppose the first live log is written but PushStartEvent is never posted. Then assertEquals(1, pushStarts.get()) fails with 0, and the unregister line is never reached. The default EventBus is a process-wide singleton, and the runner makes a new instance of the class for every test, so the failed instance stays registered. Any later test that posts a PushStartEvent also reaches that stale subscriber, and it holds a reference to a finished test.

The second test has the same weakness, and it costs more. If fewer than three plays of "late" arrive, the first waitFor probably throws, and the player is never released. The player is a singleton from LivePlayer.getInstance(), and it keeps reloading an erroring stream. Its retries would keep hitting the stub server while other tests run, and they would add to the static play counts. If the failure comes after CourseRoutes.pushing.add("late"), the stream also stays marked as live for the rest of the run. The comment above the release says it outright: releasing and dropping the stream is what keeps "late" out of other tests. So that cleanup belongs somewhere that always runs.

JUnit's @After method runs after every test, whether the test passed or not, so I move all three cleanups there. The method checks EventBus.getDefault().isRegistered(this) before unregistering, because only the first test registers. It releases the player if a test stored one. It removes from CourseRoutes.pushing every stream the test marked. To know which streams those are, the tests no longer add to CourseRoutes.pushing directly. They go through a small push helper that records the name in a per-instance list and then adds it to the route set. The player moves from a local variable to a field for the same reason.

A try/finally in each test body would also work, and it would keep everything local. But it would have to be repeated in every test that touches the bus, the player or the pushing set, and I am about to add two more such tests. It would also nest the whole first test one level deeper for no gain. A single teardown is the ordinary JUnit way to do this, and it cannot be forgotten in the next test someone writes.

In the first test, the comment on the registration says the subscriber is "unregistered at the end of the test". That stops being true, so it now says the teardown does it even when an assertion fails, and the trailing unregister line goes away. The order of release and removal stays the same as before: the player is released first, then the stream is dropped.

The second gap is coverage of LivePlayer itself. The existing player test shows only one path: errors lead to reloads, and a reload that succeeds ends them. Two neighbouring behaviours are assumed elsewhere but never checked on their own. The first test's comment says a recording that "prepares at once" draws no reloads. That is really a claim about the player: a stream that plays on the first request gets exactly one request. The release comment in the second test assumes that release() ends the retry loop. If release() left a pending reload scheduled, the cleanup it describes would not work.

So I add two tests. In the first, "early" is pushed before the player is prepared on it. The test waits for the first play and leaves 500 ms for any reload to show. Then it asserts that CourseRoutes.plays.get("early") is exactly 1. With a correct player the sequence is one request, a successful play, and no more. If the player reloaded a playing stream, or fired a reload before seeing the first response, the count would be 2 or more and the test would fail. That is the same exact-one check the first test applies to the recording, but without the activity, the floating ball and the push lifecycle around it. If it fails, the fault is plainly in the player.

The second new test prepares the player on "gone", which nothing ever pushes. It waits until at least two plays have been recorded, so a retry is known to have happened, and then releases the player. The field is set back to null so the teardown does not release it a second time. Next, the test waits for the count to settle and then pauses another 500 ms. Because nothing pushes "gone", every request after the settle would be a reload that release failed to cancel. So the final assertion is that the count after the pause equals the settled count.

The settle-and-pause step matters. The settle check reads the count, sleeps 200 ms and compares it with the previous read. If the player's retry interval were longer than 200 ms, two equal reads in a row could come in the middle of a retry gap and be taken as settled. The extra 500 ms pause followed by an exact comparison closes that hole for retry intervals up to half a second. That is also the window the first test already trusts for its exact-one check.

Two helpers come out of this, and both already exist in inline form. The settle loop with its final int[] last = {-1} and Thread.sleep(200) moves into a method that takes the stream name and returns the settled count. The existing player test calls it after pushing "late", and the release test uses the returned count. The deadline trick in the first test becomes a pauseFor method: it computes System.currentTimeMillis() plus a number of milliseconds, then waits until the clock passes that value. The first test's behaviour does not change. It still waits 500 ms and still asserts exactly one play, so no check is loosened.

The names I picked are "early" and "gone", and neither overlaps with "late", the stream names the first test takes from VoiceParams, or "c1". CourseRoutes.plays is probably a static map that outlives a single test, so separate names keep one test's counts out of another's assertions even when the tests run in a different order. Each new test calls StubServer.start() just as the existing ones do, so no test depends on another having started the server.

Here is a concrete case. Take the second existing test and suppose only two plays of "late" arrive before waitFor gives up. Today the test ends there: the player keeps retrying "late", and the following test sees extra traffic on the stub server. With the teardown, the player is released as soon as the test ends. "late" was never pushed in that run, so the pushing list is empty and nothing is removed. Now take the first test failing at the pushStarts assertion with 0. Today its instance stays subscribed to the default bus. With the teardown, isRegistered(this) is true and the subscription is removed. Finally, the header comment at the top of the class describes only the two original tests, so it gains a sentence about the two new player cases and about the cleanup that now runs after every test.

@@ -4,7 +4,10 @@
  * TeacherCourseActivity and counts PushStartEvents through this test's own EventBus subscription.
  * It then taps the floating recording ball to reach VoiceActivity, waits for the push to stop, and
  * ends and saves the recording. The second test drives LivePlayer alone: it keeps reloading a
- * stream that errors until the stream is pushed, then stops.
+ * stream that errors until the stream is pushed, then stops. The last two pin the player's other
+ * paths: a stream that is already pushed plays with a single request, and releasing the player ends
+ * the reloads of a stream that never comes up. The subscription, the player and pushed streams are
+ * cleaned up after every test, even when an assertion fails.
  */
 package com.elnoren.mobile.live.voicelive;
 
@@ -28,6 +31,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +40,7 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -51,17 +56,36 @@
      */
     private final AtomicInteger pushStarts = new AtomicInteger();
 
+    /** The player a test prepared; released after the test. */
+    private LivePlayer player;
+
+    /** Streams a test marked as pushing; dropped after the test so they stay out of other tests. */
+    private final List<String> pushedStreams = new ArrayList<>();
+
     @Subscribe
     public void onPushStart(PushStartEvent event) {
         pushStarts.incrementAndGet();
     }
 
+    @After
+    public void cleanUp() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        if (player != null) {
+            player.release();
+        }
+        for (String stream : pushedStreams) {
+            CourseRoutes.pushing.remove(stream);
+        }
+    }
+
     @Test
     public void aTeachersVoiceLivePushesOpensTheListenerScreenAndSavesAMicroCourse() throws Exception {
         StubServer.start();
         logIn("teacher1");
-        // Registered before the tap so the first PushStartEvent is counted; unregistered at the
-        // end of the test.
+        // Registered before the tap so the first PushStartEvent is counted; cleanUp unregisters it
+        // even if an assertion below fails.
         EventBus.getDefault().register(this);
         Course course = new Course();
         course.id = "c1";
@@ -107,8 +131,7 @@
         waitFor(() -> CourseRoutes.plays.containsKey(params.getStreamName()));
         // Leaves 500 ms for any extra reload to show before the count is checked to be exactly
         // one.
-        final long settled = System.currentTimeMillis() + 500;
-        waitFor(() -> System.currentTimeMillis() > settled);
+        pauseFor(500);
         assertEquals(1, CourseRoutes.plays.get(params.getStreamName()).get());
         voice.findViewById(R.id.btn_end).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -121,14 +144,13 @@
             }
         });
         assertTrue(CourseRoutes.uploadedLogs.get("2002").get(0).contains("\"courseId\":\"c1\""));
-        EventBus.getDefault().unregister(this);
     }
 
     @Test
     public void thePlayerReloadsAfterAnErrorUntilTheStreamPlays() throws Exception {
         StubServer server = StubServer.start();
         final String url = server.url() + "/live/play?stream=late";
-        LivePlayer player = LivePlayer.getInstance();
+        player = LivePlayer.getInstance();
         player.initPlayer(RuntimeEnvironment.getApplication(), url);
         player.prepare(url);
         waitFor(new Callable<Boolean>() {
@@ -139,21 +161,66 @@
                 return CourseRoutes.plays.containsKey("late") && CourseRoutes.plays.get("late").get() >= 3;
             }
         });
-        CourseRoutes.pushing.add("late");
+        push("late");
         // once the stream is live, the reloads stop: the count settles
+        waitForPlaysToSettle("late");
+    }
+
+    @Test
+    public void thePlayerPlaysAStreamThatIsAlreadyPushedWithOneRequest() throws Exception {
+        StubServer server = StubServer.start();
+        push("early");
+        final String url = server.url() + "/live/play?stream=early";
+        player = LivePlayer.getInstance();
+        player.initPlayer(RuntimeEnvironment.getApplication(), url);
+        player.prepare(url);
+        waitFor(() -> CourseRoutes.plays.containsKey("early"));
+        // A stream that is live from the start never errors, so no reload follows the first play.
+        pauseFor(500);
+        assertEquals(1, CourseRoutes.plays.get("early").get());
+    }
+
+    @Test
+    public void releasingThePlayerStopsTheReloadsOfAStreamThatNeverPlays() throws Exception {
+        StubServer server = StubServer.start();
+        final String url = server.url() + "/live/play?stream=gone";
+        player = LivePlayer.getInstance();
+        player.initPlayer(RuntimeEnvironment.getApplication(), url);
+        player.prepare(url);
+        // Two requests prove a reload is under way before the release.
+        waitFor(() -> CourseRoutes.plays.containsKey("gone") && CourseRoutes.plays.get("gone").get() >= 2);
+        player.release();
+        player = null;
+        int settled = waitForPlaysToSettle("gone");
+        // Nothing pushes "gone", so any later request would be a reload the release failed to cancel.
+        pauseFor(500);
+        assertEquals(settled, CourseRoutes.plays.get("gone").get());
+    }
+
+    /** Marks a stream as pushing and remembers it so cleanUp drops it again. */
+    private void push(String stream) {
+        pushedStreams.add(stream);
+        CourseRoutes.pushing.add(stream);
+    }
+
+    /** Waits until two reads of the stream's play count 200 ms apart agree, and returns that count. */
+    private static int waitForPlaysToSettle(final String stream) throws Exception {
         final int[] last = {-1};
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                int now = CourseRoutes.plays.get("late").get();
+                int now = CourseRoutes.plays.get(stream).get();
                 boolean settled = now == last[0];
                 last[0] = now;
                 Thread.sleep(200);
                 return settled;
             }
         });
-        // Releasing the player and dropping the stream keep this stream out of other tests.
-        player.release();
-        CourseRoutes.pushing.remove("late");
+        return last[0];
+    }
+
+    private static void pauseFor(long millis) throws Exception {
+        final long until = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > until);
     }
 }
